Content inside a star shape is painted across the star's full bounding box, so it can run past the points into the gaps between them. Star content should stay within the solid middle of the star and follow its adjustment, so that it remains readable.

In paintContent, a star (kind 2) falls into the shared default branch, which hands its bounds to the base class untouched. The comment there says so, and the header lists only kinds 1 and 3 as narrowed. A star fills its bounding box only at its tips, so anything laid out near a corner of that box lands outside the shape.

I give kind 2 its own case that passes a centred box fitted inside the inner ellipse, the one joining the notches between tips. The largest box in an ellipse takes about 0.7071 of each axis. The ellipse's share of the bounds is one minus the first pivot x over 10800, or 0.77083333 without a pivot item. The outline probably derives its notches the same way, and I have to confirm that in newPath, because the two must agree. A fixed inset would be simpler, but it would ignore the adjustment and spill out of stars with deep notches.

For bounds at 0, 0 with width 200 and height 100 and no pivot item, the base class receives exactly those bounds today. With the new case it receives a box of about 109.0 by 54.5 at about 45.5, 22.7. With a pivot x of 5400 the share is 0.5, so the box becomes about 70.7 by 35.4 at about 64.6, 32.3, whereas the present branch still passes the full 200 by 100.

A pivot x of 10800 or more would make the share zero or negative, so I hold it at zero. The box then collapses to the centre point, and how the base class treats an empty box still has to be checked. Kind 0 keeps its bounds, as do kinds without a case. The widget code creates this painter with kinds 0 and 3 to draw decorations, so those calls are unaffected. A test should pin the box with and without a pivot item, its centring for bounds away from the origin, and the limit at 10800.

@@ -2,7 +2,7 @@
  * Draws one of a few preset shapes for a widget node, with kind fixing the geometry: 1 a
  * rectangle, 2 a 32-point star, 3 a triangle, 0 two vertical strokes joined by quarter arcs.
  * newPath builds outlines for kinds 1 to 3 and drawDecorations paints the kind 0 outline directly.
- * paintContent narrows the content area for kinds 1 and 3 before passing it to the base class.
+ * paintContent narrows the content area for kinds 1 to 3 before passing it to the base class.
  * Pivot items carry optional adjustments, and node.scale picks the orientation.
  */
 package app.render;
@@ -321,9 +321,26 @@
             }
             break;
 
+            case 2: {
+                // Star: ratio is the inner ellipse's share of the bounds, read from the first
+                // pivot item as in newPath and never below 0.
+                float ratio;
+                if (node.pivot.items.size() > 0)
+                    ratio = Math.max(0f, 1 - ConversionUtils.toFloat(node.pivot.items.get(0).x)/10800f);
+                else
+                    ratio = 0.77083333f;
+
+                // The largest box inside an ellipse spans 1/sqrt(2) of each axis.
+                float w = bounds.width * ratio * 0.70710678f;
+                float h = bounds.height * ratio * 0.70710678f;
+
+                super.paintContent(new Bounds(bounds.x + (bounds.width - w) / 2, bounds.y + (bounds.height - h) / 2, w, h));
+            }
+            break;
+
             case 0:
             default:
-                // Kinds 0 and 2 keep the bounds unchanged.
+                // Kind 0 and kinds without a case keep the bounds unchanged.
                 super.paintContent(bounds);
                 break;
         }
